When the add-skill dialog layout and this binding drift apart, so that a view with an expected id exists but has a different type (a TextView where an EditText is expected, say), bind fails with a bare ClassCastException that names only two classes and gives no hint which id is at fault. A wrong layout root fails the same way. A missing view, by contrast, is reported with its full resource name. A type mismatch should be reported as clearly, naming the offending id and both the expected and the actual type. The exception types and the order of the checks stay as they are.

Today bind walks through the required children in a fixed order. For each one it stores the id in `id` and calls ViewBindings.findChildViewById, and for every child but bottomBtnContainer it casts the result straight to the field's type. A null result breaks out of the labelled block, and the code after the block turns `id` into a resource name for a "Missing required view with ID:" message. That handles absence well. But the cast runs before the null check, on whatever view the lookup returned. If the layout has a view with the right id and the wrong class, the cast throws a ClassCastException right there. The null check is never reached, and neither is the code that names the id.

The resulting message is whatever the runtime produces for a failed cast. Typically it names only the source and target classes, for example that android.widget.TextView cannot be cast to android.widget.EditText. In a layout where several children share the same class pair, that tells the reader nothing about which one changed. The same holds for the final `(LinearLayout) rootView` cast in the constructor call. Its comment already admits that any other root type fails there with a ClassCastException, but the message names only the two classes, like any failed cast.

I want a type mismatch to be as easy to diagnose as a missing view, without changing what kind of failure callers see. Code that catches ClassCastException around bind keeps working, and code that catches the NullPointerException for missing views keeps working too. Only the message text changes for wrongly typed views, and only for layouts that are already broken.

I considered inlining an instanceof check at each step and adding a second exit path from the labelled block. That would need a flag or a second label to tell "missing" from "wrong type", and it would double the lines in every step. A small private static helper is cleaner. It takes the root, the id and the expected Class, calls findChildViewById, and returns null when nothing is found so the existing `== null` / `break missingId` logic stays exactly as it is. When the view exists and is an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message carries the full resource name from getResourceName, the actual class name and the expected class name. Each lookup line then reads `Type name = findChildViewOfType(rootView, id, Type.class);`. The explicit casts go away, and the `id =` assignments and the null checks stay as they are.

For the root, I keep the check at the same point, just before the constructor call. That way the nested BottomButtonBinding.bind and all child lookups still run first, in the same order as today. An explicit instanceof check now throws a ClassCastException saying the layout root must be a LinearLayout and naming the class it actually is. The cast that follows can then no longer fail.

The bottomBtnContainer lookup is left untyped, because it is passed as a plain View to the nested bind. Whether that nested binding has the same weakness is probably worth checking separately, but it is its own class and not part of this task.

Two comments become incomplete and need to be updated. The class header says bind throws when a lookup fails, and should now say it names the id of the first child that is missing or has the wrong type. The comment in inflate warns that a missing view throws after the root is attached. A wrongly typed view does the same, so it should say so.

Edge cases: Class.isInstance accepts subclasses, just as the old casts did, so a custom EditText subclass is still accepted where an EditText is expected. Class.cast(null) returns null, so absence still flows into the existing missing-view path unchanged. getResourceName is already relied on for the missing-view message, so using it for ids that were just found in this layout adds no new failure mode. Since EditText extends TextView, a view meant as an EditText that really is one passes the TextView checks too. The changed checks only reject views that the old casts also rejected.

As an example, take a layout where detail_value is a TextView. Today the lookups up to detail_label pass. At detail_value the cast to EditText throws a ClassCastException whose text mentions only TextView and EditText. With the new lines, the same step throws a ClassCastException that reads "View with ID: " followed by the package:id/detail_value name, then " is a android.widget.TextView but must be a android.widget.EditText". If detail_value is missing altogether, both versions throw the NullPointerException ending in that same resource name. If the root is a FrameLayout, the old code fails at the cast after all lookups. The new code fails at the same point with "Layout root must be a LinearLayout but is android.widget.FrameLayout".

A test should inflate layouts with one child of the wrong class and assert three things: the exception is still a ClassCastException, its message contains that child's resource name, and it contains both class names. A second case swaps the root for a non-LinearLayout and checks the new root message. A third case confirms that a missing child still produces the unchanged NullPointerException text, and that a correct layout still binds every field to the expected view.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the add_skill_item_dialog layout. Both inflate overloads
  * inflate that layout and pass its root to bind. bind looks up each required child by id, wraps
  * the bottomBtnContainer child in its own BottomButtonBinding, and builds the object through the
- * constructor. An object is returned only when every lookup succeeds; otherwise bind throws.
+ * constructor. An object is returned only when every lookup succeeds; otherwise bind throws, naming
+ * the id of the first child that is missing or of the wrong type.
  */
 package app.binding;
 
@@ -119,8 +120,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so a missing view throws with the root already added to the
-    // parent.
+    // bind runs after any attachment, so a missing or wrongly typed view throws with the root
+    // already added to the parent.
     return bind(root);
   }
 
@@ -141,73 +142,77 @@
       BottomButtonBinding binding_bottomBtnContainer = BottomButtonBinding.bind(bottomBtnContainer);
 
       id = R.id.bottomBtn_ll;
-      LinearLayout bottomBtnLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBtnLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (bottomBtnLayout == null) {
         break missingId;
       }
 
       id = R.id.bottom_space;
-      Space bottomSpace = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space bottomSpace = findChildViewOfType(rootView, id, Space.class);
       if (bottomSpace == null) {
         break missingId;
       }
 
       id = R.id.cancel_btn;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findChildViewOfType(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.detail_label;
-      TextView detailLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailLabel = findChildViewOfType(rootView, id, TextView.class);
       if (detailLabel == null) {
         break missingId;
       }
 
       id = R.id.detail_value;
-      EditText detailEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText detailEditText = findChildViewOfType(rootView, id, EditText.class);
       if (detailEditText == null) {
         break missingId;
       }
 
       id = R.id.name_title_label;
-      TextView nameTitleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameTitleLabel = findChildViewOfType(rootView, id, TextView.class);
       if (nameTitleLabel == null) {
         break missingId;
       }
 
       id = R.id.part1;
-      LinearLayout part1Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout part1Layout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (part1Layout == null) {
         break missingId;
       }
 
       id = R.id.part2;
-      LinearLayout part2Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout part2Layout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (part2Layout == null) {
         break missingId;
       }
 
       id = R.id.save_btn;
-      Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = findChildViewOfType(rootView, id, Button.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.title_value;
-      EditText titleEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText titleEditText = findChildViewOfType(rootView, id, EditText.class);
       if (titleEditText == null) {
         break missingId;
       }
 
       id = R.id.top_title;
-      TextView topTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView topTitleText = findChildViewOfType(rootView, id, TextView.class);
       if (topTitleText == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type fails here with a
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root type fails here with a
+      // ClassCastException that names the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AddSkillDialogBinding((LinearLayout) rootView, binding_bottomBtnContainer,
           bottomBtnLayout, bottomSpace, cancelButton, detailLabel, detailEditText, nameTitleLabel,
           part1Layout, part2Layout, saveButton, titleEditText, topTitleText);
@@ -218,4 +223,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is absent,
+   * but throws a ClassCastException naming the id and both types when the view found is not of the
+   * expected type, instead of failing at an unexplained cast in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but must be a " + type.getName());
+  }
 }
